A control set can only be dropped as a whole. Once a handler is registered through one of the add methods, the caller gets nothing back, and the only way to stop it is clear(), which also unregisters every other control the object or room owns. We need a way to remove one previously added control. It should come off the controller and not come back on resume.

Each of the four add methods builds a Control with ONCE or LOOP and appends it to the private `controls` list. When the set is not paused, it also registers the Control with the JController singleton. All four return void, so the Control object never leaves this class. The only removal path is clear(). It calls removeControlsFromController and then empties the list, so it is all or nothing. JObj and JRoom each hold their own set and use just these add, clear, pause and resume calls. An object that wants to drop a single binding, such as one key handler after it has fired its purpose, would have to clear everything and re-add the rest.

To remove one control, the caller needs a handle to it. I'll have each add method return the Control it created. Existing calls like `controls.addControl(input, handler);` discard the result, so moving from void to Control keeps them compiling unchanged. I also considered removing by Input. That would need to read the input back out of a Control, and this class never does that. Removing by the exact Control object is also more precise when two handlers share one input. The new removeControl(Control) takes the control out of the list and, if the controller exists, unregisters it. This mirrors the null check in removeControlsFromController.

The method acts only when `controls.remove(control)` returns true. A Control that belongs to another set, such as a room's control passed to an object's set, is then left registered. The method returns false so the caller can tell. While paused, the control is already off the controller because pause() removed it. Calling controller.removeControl on it again is the same double removal that clear() already performs after pause(), so it should be harmless, though I'd still check JController tolerates it. Because the control is no longer in the list, resume() will not walk over it and will not re-register it. I leave the Control's own paused flag as is, since nothing will resume it through this set anymore. The comment in the first add method about resume() registering paused controls later stays true.

Here is an example. A set holds A and B, both added unpaused. Today the only option is clear(), which leaves size() at 0 with neither registered. With the change, removeControl(A) returns true, size() goes from 2 to 1, and only B stays registered. If the set is paused, removeControl(A) is called, and then resume() runs, only B is re-added to the controller. Calling removeControl(A) a second time returns false and touches nothing.

A test should pin down several cases. The returned Control is the one that got registered. Removing it shrinks size() by one and leaves the other control registered. Removing during pause keeps it off the controller after resume(). A foreign Control yields false and stays registered.

@@ -26,7 +26,8 @@
 	
 	
 
-	final void addControl(Input input, ControlHandler handler) {
+	// Each add method returns the new control so the caller can later pass it to removeControl.
+	final Control addControl(Input input, ControlHandler handler) {
 		Control newControl = new Control(input, handler, HandlerType.ONCE);
 		controls.add(newControl);
 
@@ -34,27 +35,31 @@
 		// rest.
 		if (!paused) addControlToController(newControl);
 		
+		return newControl;
 	}
 	
-	final void addControlLoop(Input input, ControlHandler handler) {
+	final Control addControlLoop(Input input, ControlHandler handler) {
 		Control newControl = new Control(input, handler, HandlerType.LOOP);
 		controls.add(newControl);
 
 		if (!paused) addControlToController(newControl);
+		return newControl;
 	}
 	
-	final void addControl(final Input input, final Runnable handler) {
+	final Control addControl(final Input input, final Runnable handler) {
 		Control newControl = new Control(input, handler, HandlerType.ONCE);
 		controls.add(newControl);
 
 		if (!paused) addControlToController(newControl);
+		return newControl;
 	}
 	
-	final void addControlLoop(Input input, Runnable handler) {
+	final Control addControlLoop(Input input, Runnable handler) {
 		Control newControl = new Control(input, handler, HandlerType.LOOP);
 		controls.add(newControl);
 
 		if (!paused) addControlToController(newControl);
+		return newControl;
 	}
 	
 	final int size() {
@@ -97,6 +102,19 @@
 		return paused;
 	}
 	
+	final boolean removeControl(Control control) {
+		// Only controls held by this set are unregistered, so a control owned by another set stays
+		// in the controller. Once out of the list, resume() will not register it again.
+		if (!controls.remove(control)) return false;
+		
+		JController controller = JController.getInstance();
+		
+		if (controller != null) {
+			controller.removeControl(control);
+		}
+		return true;
+	}
+
 
 
 
